The hot-action list builds its request from the current city, but it only does so when a load starts: on first display or when the user pulls to refresh. If the user switches city elsewhere in the app and comes back, the list keeps showing the previous city's actions until they remember to pull down. The list should notice when the current city no longer matches the city its rows were loaded for, and reload itself when the screen is shown again. It should not fetch again when nothing has changed.

Today `getUrl` reads `Settings.getCityId()` directly into the `cityid` query parameter, and `loadData` rebuilds the URL on every call. The comment on `loadData` already says a changed city id is picked up on refresh. That is the whole problem: a refresh is the only trigger. `loadData` runs from `onActivityCreated` and from the pull-down `onRefresh` callback, and nowhere else. So after a city change the fragment shows stale rows indefinitely, and nothing on screen hints that they belong to another city.

What I need is a record of which city the shown data belongs to, and a check whenever the fragment comes back into view. I keep two strings. `mRequestedCityId` is written in `getUrl` at the moment the city goes into the query, so it always matches the URL of the latest request. `mLoadedCityId` is copied from it in `onPageResponse`, so it describes what is actually on screen.

Splitting the two matters because of failures. If I recorded only the requested city, a failed reload for the new city would still mark the new city as current. `onError` keeps the old rows when the adapter is not empty. The fragment would then never try again, even though the rows still belong to the old city. With the split, a failed reload leaves `mLoadedCityId` at the old value, and the next time the screen is shown the mismatch is still there, so it tries again.

The check runs from `onResume`, which covers returning from another activity such as a city picker. It also runs from `onHiddenChanged` when `hidden` is false, which covers a host that shows and hides fragments rather than replacing them. Both go through one private helper. I don't hook `setUserVisibleHint`, because the fragment already reacts to its lifecycle and to pull-down, and I don't want a third reload path whose order relative to view creation is unclear. `onResume` always comes after `onActivityCreated`, so by then `mListView` and `mRefreshView` exist, and `showLoading` can touch them safely.

The helper does nothing in two situations. The first is when `mLoadedCityId` is null, meaning no response has arrived yet. In that case the first load is either still running or has failed and shows the full-screen no-network state. Auto-retrying that on every resume would change how the error screen behaves, and nobody asked for that. The second is when `mRequest.isLoading()` is true. This mirrors the `onRefresh` guard, so the same request is never started twice. If a request for the old city is still in flight when the city changes, the helper skips it. That response then sets `mLoadedCityId` to the old city, and the next resume catches the mismatch.

An example: the user opens the screen with city id 1, and the first page arrives. Now `mRequestedCityId` and `mLoadedCityId` are both "1". They switch to city 2 and come back. Today `onResume` is not overridden, so the list still shows city 1 until a pull-down. With the new lines, `Settings.getCityId() + ""` gives "2", which differs from "1", and `loadData` runs. `loadData` calls `showLoading`. Because the adapter is not empty, the list's own refresh header appears rather than the full-screen loader. The page counter goes back to 0, `getUrl` puts `cityid=2` in the query, and `mRequestedCityId` becomes "2". When the response arrives, `mLoadedCityId` becomes "2" and the adapter's list is replaced, exactly as a manual refresh would do.

A second example: the user leaves for another screen and comes back without changing city. The helper computes "1", which equals `mLoadedCityId`, and nothing is fetched. The list and scroll position stay as they are, which matches today's behaviour.

Pagination is unaffected. `onMore` reuses the request's existing base URL, which was built for the city of the latest request. The `onStartRequest` check on `mWraper.hasNext` only applies to pages above 1. A city reload restarts at page 0 and replaces `mWraper` when its response arrives. The 10-minute cache time is set before each load, as now. The cache is probably keyed by URL, so a different `cityid` should not return the old city's cached page, but that still has to be checked in `PageListRequest`.

I format the city id the same way the query already does, with `Settings.getCityId() + ""`. That way the stored value and the query value can never disagree in representation, and I don't depend on the getter's return type. I compare with `equals` on the freshly built string, which is never null. `getInstance`, the `type` argument and the URL parameters all stay as they are, so `HotActionActivity` keeps calling `getInstance(position)` unchanged. I also update the comments on `loadData` and `getUrl`, which would otherwise understate when a city change is picked up.

A test should pin down several behaviours. After one successful response and a changed `Settings` city, resuming the fragment issues exactly one request whose URL carries the new `cityid`. Resuming with an unchanged city issues none. Resuming while a request is loading issues none. After a failed reload, the next resume issues another request. Before any successful response, resuming never triggers a fetch. Showing a hidden fragment should behave like a resume, and hiding it should never load.

@@ -62,6 +62,17 @@
     private ActionPageRequest mRequest;
 
     private ActionPageResponse mResponse;
+
+    /**
+     * City id written into the URL of the most recent request.
+     */
+    private String mRequestedCityId;
+
+    /**
+     * City id the rows on screen were loaded for; null until the first response arrives. When it
+     * no longer matches the current city, the list reloads on being shown again.
+     */
+    private String mLoadedCityId;
     /**
      * 热点活动类型
      */
@@ -175,9 +186,38 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfCityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfCityChanged();
+        }
+    }
+
+    /**
+     * Reloads from page 0 when the rows on screen belong to a city other than the one now in
+     * Settings. Nothing happens before the first response or while a request is still loading.
+     */
+    private void reloadIfCityChanged() {
+        if (mLoadedCityId == null || mRequest.isLoading()) {
+            return;
+        }
+        String cityId = Settings.getCityId() + "";
+        if (!cityId.equals(mLoadedCityId)) {
+            loadData();
+        }
+    }
+
     /**
      * Every load restarts from page 0 with a 10-minute cache time and rebuilds the URL, so a
-     * changed city id is picked up on refresh.
+     * changed city id is picked up on refresh, and also when the fragment is shown again after the
+     * city changed.
      */
     private void loadData() {
         showLoading();
@@ -200,14 +240,16 @@
 
     /**
      * The query carries the fragment's type as status, the current city id from Settings and the
-     * partner id, plus fixed format and platform values.
+     * partner id, plus fixed format and platform values. The city id is remembered as the city of
+     * the latest request.
      */
     private String getUrl() {
+        mRequestedCityId = Settings.getCityId() + "";
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("format", "json");
         params.put("status", position + "");
         params.put("platform", "android");
-        params.put("cityid", Settings.getCityId() + "");
+        params.put("cityid", mRequestedCityId);
         params.put("partner",Config.PARTNER_ID);
         return NetworkConfig.getUrl(NetworkConfig.getNetConfig().HOT_ACTION_URL, params);
     }
@@ -245,6 +287,8 @@
         @Override
         public void onPageResponse(BeanWraper<HotAction> wraper, int currentPage) {
             this.mWraper = wraper;
+            // The rows about to be shown belong to the city of the request that produced them.
+            mLoadedCityId = mRequestedCityId;
             loadFinish();
             // The status view is hidden first, then switched to the empty-data state only when the
             // response holds no beans.
